The referral screen fills in the wallet amount and referral code only when it is first created. If either value changes in the session while the screen is in the back stack, returning to it shows stale values. The share button, however, always sends the current code, so the screen and the shared message can disagree. The screen should show current session values whenever it becomes visible.

Today `onCreate` reads `sessionManager.getWalletAmount()`, `getWalletCurrencyCode()` and `getReferralCode()` once and writes them into `earningsText` and `referralCodeText`. Nothing refreshes them afterwards. `onCreate` does not run again when the user goes to another screen and comes back to this one. So a wallet credited meanwhile, or a referral code that only arrives in the session after the screen opened, is not reflected. `shareReferral` reads `sessionManager.getReferralCode()` at click time. Because of that, the code in the shared text can differ from the code printed on screen, which is the real inconsistency here.

The natural fix is to move the two `setText` calls into a small private method and call it from `onResume`. `onResume` runs after `onCreate` on the first launch and again every time the activity returns to the foreground. I prefer this to re-reading the values inside `onClick`, because the stale part is the displayed text, not the share intent. I also prefer it to keeping the calls in `onCreate` and duplicating them in `onResume`, since one method keeps the formatting in one place. The comment about the amount being formatted with the shared decimal format and followed by a space and the currency code moves with the code, so it stays accurate.

Edge cases: views are bound in `onCreate` via `bindViews` before the first `onResume`, so the fields are never null when the method runs. `super.onResume()` must be called first because `BaseActivity` probably does its own work there. The text format does not change. The amount still goes through `apiManager.decimalFormat`, then a space, then the currency code, and the referral code is set as-is. Callers only start the activity with a plain intent, so nothing else has to change.

Example: the screen opens with a wallet amount of 10. The user navigates away, the session amount becomes 25, and the user presses back to this screen. Today it still shows the formatted 10 plus the currency code. With the change it shows the formatted 25. A test should open the screen, change the session values, pause and resume the activity, and assert that both text views reflect the new values.

@@ -39,11 +39,14 @@
         setToolbarTitle(getResources().getString(R.string.text_share));
         bindViews();
         setListeners();
-        // The amount is formatted with the shared decimal format and followed by a space and the
-        // wallet currency code.
-        earningsText.setText(apiManager.decimalFormat.format(sessionManager.getWalletAmount()) + " " + sessionManager.getWalletCurrencyCode());
-        referralCodeText.setText(sessionManager.getReferralCode());
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh on every resume so values changed in the session while this screen was in the
+        // back stack are not left stale.
+        showWalletAndReferral();
     }
 
     private void shareReferral() {
@@ -79,6 +82,13 @@
         shareButton.setOnClickListener(this);
     }
 
+    private void showWalletAndReferral() {
+        // The amount is formatted with the shared decimal format and followed by a space and the
+        // wallet currency code.
+        earningsText.setText(apiManager.decimalFormat.format(sessionManager.getWalletAmount()) + " " + sessionManager.getWalletCurrencyCode());
+        referralCodeText.setText(sessionManager.getReferralCode());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
